The five clock printing methods, printClockStatus, printTimeStatus, printTimeDetail, printTimeHint and printTimeinfo, can print a message that does not match any single comparison with the starting time. Each test looks at the clock afresh, so a tick or a clock adjustment between the tests can send a call into the wrong branch, even the last one when the clock has gone backwards. Each call should settle on one later time and report whether that was below, equal to or above the start. The three messages and their order stay as they are. Comments should describe the corrected behaviour.

Each of these five methods stores a starting time in before and then picks one of three messages. The choice looks like an ordinary three-way comparison: below, equal, otherwise above. It is not one, because both the if and the else if call System.currentTimeMillis() themselves. The two tests therefore look at two different moments, and the final else is reached by combining the answers to two separate questions rather than by elimination on one value.

Take before as 500. Suppose the first test reads 500 and the clock ticks, so the second test reads 501. The first test fails because 500 is not below 500, the second fails because 501 is not 500, and the last message prints, although the reading that opened the comparison was equal. With a single later reading of 500, both tests look at 500, the equality holds, and the middle message prints. The outcome then belongs to one identifiable reading.

The backward case is worse. With before at 500 again, let the first test read 500 and let the wall clock be set back so that the second test reads 499. Neither condition holds, so the call lands in the else branch, the same one a forward move takes, even though the latest value is below the start and there is a branch meant for exactly that. The comment in printClockStatus admits as much, saying the branch is reached whether the clock moved forward or back. If I hold one later reading, 499 goes to the first message, 500 to the second and 501 to the third, with no mixture possible.

So I take one reading straight after before, keep it in a local called after, and have both conditions compare that local with before. Once both operands are fixed longs, failing the less-than and the equality tests really does mean that after is greater, so the plain else becomes correct without a third condition. The decoded messages keep their text and their order, and each call still prints exactly one line.

I considered System.nanoTime(), which is the usual choice for elapsed time, but it is wrong here. These methods have a branch for a time below the start, and that only makes sense for the wall clock, which can be adjusted. Swapping the source would change what is being observed instead of repairing how it is compared. Adding an explicit greater-than test with yet another clock call would not help either, since it would only add one more moment at which the answers can disagree.

The same body appears in all five methods, so all five need the same correction; fixing only printClockStatus would leave the others with the race. Moving the comparison into one shared method is tempting, but it is a larger restructuring than the fault calls for, and these are public instance methods that a subclass could override, so I would rather not make one depend on another. Their names and signatures stay as they are.

A caller can notice a difference only when the clock changes around the tests. A tick that falls after the single later reading no longer influences the result, so the equal message may come up slightly more often than before. That is the intended meaning: the message describes the reading that was taken, not whatever the clock did while the branches were being evaluated. The comments in printClockStatus have to follow, because both the example about each test reading again and the note on the else branch become false.

Testing this precisely is awkward, since System.currentTimeMillis() is called directly and cannot be fed chosen values without some way of replacing it. A modest test can capture standard output and check that each method prints exactly one line. If the clock can be controlled, the cases worth pinning down are a start of 500 followed by 499, 500 and 501, expecting the first, second and third message in turn, along with a check that the clock is read exactly twice per call.

@@ -177,29 +177,31 @@
     }
 
     /**
-     * Keeps one clock reading as before and prints one of three decoded messages, depending on how
-     * later readings compare with it.
+     * Takes two clock readings, before and after, and prints one of three decoded messages,
+     * depending on whether after is below, equal to or above before.
      */
     public void printClockStatus() {
         long before = System.currentTimeMillis();
-        // Each test reads the clock again. Example: before is 500, the first read gives 500 so <
-        // fails, the second gives 500 so == holds, and the middle message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            // Reached when the first read was not below before and the second read differs from
-            // it, whether the clock moved forward or back.
+        // Read once and compare twice, so a tick or a clock adjustment between the tests cannot
+        // mix two moments. Example: before is 500 and after is 500, so < fails, == holds, and the
+        // middle message prints.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (after == before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            // Reached only when after is greater than before.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
 
     public void printTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -208,9 +210,10 @@
 
     public void printTimeDetail() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -219,9 +222,10 @@
 
     public void printTimeHint() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -230,9 +234,10 @@
 
     public void printTimeinfo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
